Leaving the schedule edit screen throws away unsaved work without warning. Tapping the back arrow after changing the title, content, a type, repeat or remind choice, or the dates simply closes the screen. The hardware back key does the same. When something has changed, the user should be asked to confirm before the edits are discarded. When nothing has changed, both ways out should still close the screen at once.

The back arrow's listener calls finish() directly. The comment above it even notes that it leaves without saving. The hardware back key is not overridden, so it falls through to the default behaviour and also just closes the screen. The form carries a fair amount of state: two free-text fields, three indexes chosen through single-choice dialogs, and possibly a date range returned from the date-time screen. A stray tap on the arrow or the back key loses all of it. The delete button already asks "确认删除" before acting, so a confirmation on discard fits the screen's existing habits.

To know whether anything changed, I compare the current form against what onCreate loaded. The original title and content are already kept. onCreate sets the static titleText and contentText from the edit fields right after filling them. That means they hold the normalised text, with a null from the record becoming "", which an equals check needs. The three indexes compare directly against originalSchedule's getStartMinute, getEndHour and getEndMinute, the same fields onCreate copied them from. For dates, I use resultSchedule != null as the signal, because it only becomes non-null once the date-time screen returns successfully. That is conservative: a round trip with no real change still counts as an edit. I accept this, because save also switches to reading the date views once resultSchedule is set. Picking the same row again in one of the choice dialogs leaves the index equal, so it correctly does not count.

I considered comparing the label texts in typeView, repeatView and remindView instead. However, onActivityResult sets those labels without touching the index fields, so the labels and indexes can disagree. The indexes are what save actually writes. The resultSchedule check already covers that return path.

Both exits go through one helper. If nothing differs, it calls finish() exactly as today. Otherwise it shows a dialog with 确认, which finishes, and 取消, which keeps the screen open. onBackPressed is overridden to use the same helper, so the arrow and the key behave alike. The arrow's comment is replaced, because it would otherwise wrongly describe an unconditional exit. Save and delete call finish() themselves and are untouched, so they never see the prompt.

For example, with a record titled "周会", typing "周会改期" and tapping the arrow today closes the screen and loses the new title. Afterwards it asks "日程已修改，确认放弃修改并返回？" first. Opening the same record and pressing back with no edits closes immediately, both now and afterwards. A test should pin down four cases: no prompt when untouched; a prompt after changing only scheduleTypeIndex; a prompt after a successful return from request 666; and that cancelling keeps the activity while confirming finishes it without calling updateSchedule.

@@ -425,9 +425,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Leaves without saving; the static title, content and time fields keep their
-				// current values.
-				finish();
+				// Leaves without saving, asking first when the form differs from the stored
+				// record; the static title, content and time fields keep their current values.
+				confirmExit();
 			}
 		});
       //保存日程点击事件
@@ -605,6 +605,39 @@
 			imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
 		}
 	}
+    
+    @Override
+    public void onBackPressed() {
+    	confirmExit();
+    }
+    
+    /**
+     * True when the title, content or any of the three indexes differ from what onCreate loaded,
+     * or when the date-time screen has returned a result.
+     */
+    private boolean hasUnsavedChanges() {
+    	return resultSchedule != null
+    			|| !titleEdit.getText().toString().equals(titleText)
+    			|| !contentEdit.getText().toString().equals(contentText)
+    			|| scheduleTypeIndex != originalSchedule.getStartMinute()
+    			|| repeatTypeIndex != originalSchedule.getEndHour()
+    			|| remindTypeIndex != originalSchedule.getEndMinute();
+    }
+    
+    private void confirmExit() {
+    	if (!hasUnsavedChanges()) {
+    		finish();
+    		return;
+    	}
+    	new AlertDialog.Builder(ScheduleEditView.this).setTitle("放弃修改").setMessage("日程已修改，确认放弃修改并返回？").
+    	setPositiveButton("确认", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			finish();
+    		}
+    	})
+    	.setNegativeButton("取消", null).show();
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
